Loading a stored profile trusts whatever the stream holds. The settings block carries a format version, but reading throws it away, so a block in any other format is silently read field by field into the wrong places. Beyond that, a damaged or hand-edited save can bring back an empty name, a negative theme, or zero or negative lines and denomination. A freshly created profile can never have these values. A stored profile in an unknown settings format should be refused with an I/O error, and unusable values should fall back to the same defaults a new profile gets.

The reading constructor of PlayerSettings starts with a bare dis.readInt() marked "version" and ignores the result. writeTo always writes 1 there, and a comment next to it says outright that the reader discards the value unchecked. The whole profile format has no other framing. If that block ever holds a different layout, the reader has no chance to notice. It carries on reading theme, the four booleans and then the outer fields from the wrong positions. The result is not an error but a profile full of plausible-looking garbage, which the caller then probably saves again.

The outer PlayerData stream constructor has a related gap. PlayerData(String) guarantees a non-empty name by turning "" into "Player", and it starts lines and denomination at 1. The stream constructor keeps whatever readUTF and readInt return. A stored name of "" comes back as an empty label. A stored lines or denomination of 0 or below comes back unchanged. The profile manager hands denomination straight back to the game and compares the requested line count against lines. Those values probably end up driving bet sizes and line counts, and zero or negative values make no sense there.

I want to treat the two problems differently. A version mismatch means the rest of the stream can't be interpreted, so the only honest answer is an IOException. The constructor already declares that exception, and its javadoc already says a truncated stream throws rather than leaving defaults. That puts an unknown version in the same category as truncation. Individual out-of-range values are another matter. The stream is still aligned and only one number is unusable, so falling back to the new-profile default keeps the player's name, chips and other settings. Throwing there would cost the whole profile for one bad field.

To make "the same defaults a new profile gets" actually true, I plan to pull the literals into private constants on PlayerData: SETTINGS_VERSION for the 1 written and checked, DEFAULT_NAME for "Player", and DEFAULT_LINES and DEFAULT_DENOMINATION for the two 1s. PlayerData(String) then uses these constants instead of its literals, and the stream constructor uses them for its fallbacks, so the two paths can't drift apart. PlayerSettings is a non-static inner class, so I keep the version constant on the outer class, where the inner constructor and writeTo can both reach it. The constants are private, so no caller sees a new name.

For theme I only correct a negative value to 0, the default. I don't know how many themes exist, so I won't guess an upper bound. An index too large for the theme table is left for whoever looks it up. For lines and denomination the rule is the same: anything below 1 becomes 1, and there is no upper limit for the same reason. I deliberately leave chips and startChips alone. A balance of 0 is a real state after losing everything, and resetChips already exists to recover from it. The amounts are not part of this concern.

The written format does not change at all. writeTo still writes the int 1 first and then the same fields in the same order. Every file an earlier writeTo produced carries version 1 and therefore still loads. Existing saves with valid values load to exactly the same objects as before. The only visible differences are the new exception for a foreign version and the corrected fields for values the game could never have written itself.

Two examples make the behaviour concrete. Take a stream whose settings block starts with the int 2. Today that 2 is dropped, the next int becomes theme, and every later field shifts without any error. Afterwards the constructor throws IOException with the message "Unsupported settings version: 2" before it reads anything else. Now a valid version-1 stream with the name "", 12000 chips, 500000 start chips, lines 0 and denomination -5. Today that gives name "", lines 0 and denomination -5. Afterwards it gives name "Player", chips 12000, startChips 500000, lines 1 and denomination 1.

Some comments have to be updated along with the behaviour. The writeTo comment claiming the version is discarded unchecked becomes false and has to say that other values are rejected. The settings reading constructor's javadoc should mention the rejection and the theme fallback. The PlayerData stream constructor's javadoc should state the name, lines and denomination fallbacks next to the existing sentence about truncation.

A test should write a default PlayerData to a byte stream and read it back, confirming every field survives unchanged. It should then patch the first int to 2 and check that reading throws IOException. It should also build a stream by hand with an empty name, a negative theme and zero lines and denomination, and check that these come back as "Player", 0, 1 and 1 while chips and startChips keep their stored values.

Callers are unaffected at compile time. The profile manager already creates PlayerData from a stream and presumably handles IOException there, since the constructor always declared it. Whether that handling fits a rejected version, for example by skipping the profile, should be checked, but the contract itself does not change.

@@ -12,6 +12,13 @@
 
 public class PlayerData
 {
+    // Settings block format version written by PlayerSettings.writeTo and required on read.
+    private static final int SETTINGS_VERSION = 1;
+    // Values a new profile starts with; a stored profile falls back to them for unusable fields.
+    private static final String DEFAULT_NAME = "Player";
+    private static final int DEFAULT_LINES = 1;
+    private static final int DEFAULT_DENOMINATION = 1;
+
     public class PlayerSettings
     {
         public boolean soundEnabled;
@@ -22,13 +29,20 @@
 
         /**
          * Read order must match writeTo: version, theme, fullscreen, sound, keep screen on, music.
+         * A version other than SETTINGS_VERSION throws IOException, because the remaining fields
+         * could not be read in the right order. A negative theme falls back to 0.
          */
         PlayerSettings(DataInputStream dis)
                 throws IOException
         {
-            // version
-            dis.readInt();
+            int version = dis.readInt();
+            if (version != SETTINGS_VERSION) {
+                throw new IOException("Unsupported settings version: " + version);
+            }
             this.theme = dis.readInt();
+            if (this.theme < 0) {
+                this.theme = 0;
+            }
             this.fullscreenEnabled = dis.readBoolean();
             this.soundEnabled = dis.readBoolean();
             this.keepScreenOn = dis.readBoolean();
@@ -50,9 +64,9 @@
         public void writeTo(DataOutputStream dos)
                 throws IOException
         {
-            // Settings format version, written first. The reading constructor reads this value and
-            // discards it without checking it.
-            dos.writeInt(1);
+            // Settings format version, written first. The reading constructor rejects any other
+            // value with an IOException.
+            dos.writeInt(SETTINGS_VERSION);
             dos.writeInt(this.theme);
             dos.writeBoolean(this.fullscreenEnabled);
             dos.writeBoolean(this.soundEnabled);
@@ -71,18 +85,28 @@
     /**
      * Reads fields in exactly the order writeTo writes them: the settings block, then name, chips,
      * start chips, lines and denomination. A truncated stream throws IOException instead of
-     * leaving fields at their defaults.
+     * leaving fields at their defaults. A stored empty name becomes "Player", and lines or a
+     * denomination below 1 fall back to 1, so a damaged profile still loads in a usable state.
      */
     PlayerData(DataInputStream dis)
             throws IOException
     {
         settings = new PlayerSettings(dis);
         name = dis.readUTF();
+        if (name.equals("")) {
+            name = DEFAULT_NAME;
+        }
         chips = dis.readInt();
         startChips = dis.readInt();
         lines = dis.readInt();
+        if (lines < 1) {
+            lines = DEFAULT_LINES;
+        }
         
         denomination = dis.readInt();
+        if (denomination < 1) {
+            denomination = DEFAULT_DENOMINATION;
+        }
         
     }
 
@@ -93,7 +117,7 @@
     {
         this.settings = new PlayerSettings();
         if (name.equals("")) {
-            this.name = "Player";
+            this.name = DEFAULT_NAME;
         }
         else {
             this.name = name;
@@ -101,8 +125,8 @@
         // New profiles start with 500000 chips, and startChips records that opening balance.
         this.chips = 500000;
         startChips = chips;
-        this.lines = 1;
-        denomination = 1;
+        this.lines = DEFAULT_LINES;
+        denomination = DEFAULT_DENOMINATION;
     }
 
     public void writeTo(DataOutputStream dos)
